The collapsed preview of upcoming server openings picks its entries by the hour of day alone. An opening later in the current hour is not treated as upcoming, and an opening on the next day at an earlier hour is treated as past. Late in the evening, the preview can show openings that are already over while skipping the next ones. The choice is also made only once, when the adapter is built, so a page left open keeps stale rows. The preview should judge "upcoming" by the real opening date and minute. It should stay current when the list is collapsed again, and a host should be able to ask for the preview to be picked again.

The constructor fills two lists. The expanded list is the first ten entries. The collapsed list compares the hour of each entry, taken from TimeUtils.formatTime with the pattern "HH", against TimeUtils.getHour of the current time. It keeps the first three entries whose hour is strictly greater. If that gives fewer than three, it back-fills from the entries just before the first one kept. If nothing was kept, it falls back to the last three entries. The comments already admit that minutes and dates are ignored, and that at 13:10 an entry at 13:30 does not count as later.

Because only the hour is compared, an opening on the next day is judged by its clock hour. Take today's 20:00 and 22:00 followed by tomorrow's 09:00 and 10:00, looked at 21:00. The loop keeps only 22:00, because 9 and 10 are not greater than 21. earliestIndex is 1, and the back-fill puts 20:00 in front. The preview is [20:00, 22:00]: two rows plus the footer, one of them already past, and tomorrow's openings are missing. Minutes cause the same kind of mistake. Take 13:20, 13:40, 13:50, 14:00 and 15:00 at 13:10. The loop keeps 14:00 and 15:00, and the back-fill adds 13:50. The preview is [13:50, 14:00, 15:00], which drops the two openings that come next.

The second weakness is timing. The selection runs once, in the constructor, against System.currentTimeMillis(). If the detail page stays open, the preview stays fixed while openings pass. Today the only way to get a fresh preview is to build a whole new adapter. The caller builds it as LatestServiceAdapter(mContext, c.calendar), so that works, but nothing inside the adapter ever re-checks the clock.

For the comparison, I want one number that orders correctly across minutes, days, months and years without knowing the unit of entity.getTime(). The file already calls TimeUtils.formatTime(entity.getTime(), pattern) and parses the result as a number. Moving from "HH" to "yyyyMMddHHmm" keeps that exact call shape and gives a twelve-digit value that sorts chronologically, year boundaries included. Long.parseLong replaces Integer.parseInt because twelve digits overflow an int.

For the current moment I cannot pass System.currentTimeMillis() to formatTime with confidence, because the entry times are probably in a different unit. Formatting now with a standard SimpleDateFormat on a Date built from the millis avoids that guess. I use Locale.US so the digits are always ASCII. The clock is then read in the device time zone. TimeUtils.getHour is probably based on the same default zone, so this matches what the code relies on today. Whether formatTime also uses the device zone still has to be checked. If it pins a fixed zone, both sides need to use that zone.

The pattern is kept in one constant, so the entry side and the clock side cannot drift apart. Seconds are left out on purpose. An entry whose opening minute equals the current minute is not upcoming, because the test stays strictly greater, just as the hour test was. So at 13:10 an opening at 13:10 is treated as current, not future.

I considered comparing parsed timestamps directly or sorting the entries by time. Both rest on assumptions about entity.getTime() that the file does not support. Sorting would also break the documented promise that the collapsed list keeps source order. The back-fill relies on source order as well, because it walks indices below the first upcoming entry. So the rule for what counts as upcoming changes, and the three-entry limit, the back-fill and the fallback to the last three entries stay as they are.

To make re-selection possible, the selection moves out of the constructor into a private method. It takes the moment to compare against and returns a fresh list built from allDatas. The constructor calls it once with the current time. Everything that reads collapsedDatas (getItemCount, getItemViewType and onBindViewHolder) keeps working unchanged, because the field is still filled in place.

A public method lets a host pick the preview again, for example when the page resumes. It compares the new selection with the current one and returns early if nothing changed, so an idle refresh causes no redraw. When the list is expanded, the collapsed rows are not on screen and getItemCount does not read them, so it only swaps the contents and skips the notification. The next collapse redraws everything anyway.

The footer click is the natural moment to re-check without any help from the host. When the click collapses the list, the collapsed entries are picked again before notifyDataSetChanged. Reopening the preview after a while then shows what is upcoming now. Expanding does not re-pick, because the expanded list does not depend on the clock. The existing comment about redrawing the whole list stays true.

Several comments become wrong and need fixing. The class comment says the preview is chosen around the current hour. The allDatas comment says it is read only in the constructor, which is no longer true. The collapsedDatas comment refers to the back-fill "below". The loop and example comments describe hour-only rules. The worked example keeps its shape with times in place of hours: openings at 08:00 through 16:00, looked at 13:10, still give [12:00, 14:00, 16:00].

Some results stay the same. With all openings on one day at whole hours, and the clock reading a few minutes past the hour, the old and new rules agree. The fallback is also unchanged when nothing lies ahead, for example when every entry is in the past. What changes is the late-evening case and the same-hour case. The 21:00 example now gives [22:00, tomorrow 09:00, tomorrow 10:00], and the 13:10 example gives [13:20, 13:40, 13:50]. At 23:30 with only tomorrow's openings left, the old rule fell back to the last three entries. The new rule picks the first three of tomorrow.

A test should fix the time and check five things. An entry on the next day at an earlier hour counts as upcoming. An entry later in the same hour counts too. An entry at the exact current minute does not. The back-fill still inserts earlier entries at the front in source order. With no upcoming entries, the last three are used. For the refresh path, it should check that an unchanged selection sends no notification, that a change while collapsed does, and that collapsing through the footer re-picks against a later clock.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's server openings in a RecyclerView, showing either a short collapsed selection or
  * a longer expanded one, with an expand/collapse footer row after the data rows. The constructor
- * builds both lists once from the given entries. The expanded list is the first ten entries, and
- * the collapsed list is up to three entries chosen around the current hour. The expanded flag
+ * builds both lists from the given entries. The expanded list is the first ten entries, and the
+ * collapsed list is up to three entries chosen around the current time, judged by opening date and
+ * minute; it is picked again when the list collapses or when the host asks for it. The expanded flag
  * decides which list getItemCount, getItemViewType and onBindViewHolder read. A tap on the footer
  * flips the flag and redraws every row.
  */
@@ -28,14 +29,24 @@
 import com.gh.gamecenter.entity.ServerCalendarEntity;
 import com.ghyx.game.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LatestServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in the constructor, to fill the two derived lists below.
+     * Pattern shared by the entry times and the clock, so both turn into one number of the form
+     * yyyyMMddHHmm; dates and minutes both count, seconds do not.
+     */
+    private static final String COMPARE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Read to fill the two derived lists below, and again whenever the collapsed list is picked
+     * anew.
      */
     private final ArrayList<ServerCalendarEntity> allDatas;
     private final int visibleCount;
@@ -51,8 +62,8 @@
      */
     private ArrayList<ServerCalendarEntity> expandedDatas;
     /**
-     * Up to visibleCount entries, always kept in source order, including after the back-fill
-     * below.
+     * Up to visibleCount entries, always kept in source order, including after the back-fill.
+     * Picked against the clock, so its contents may change while the adapter lives.
      */
     private ArrayList<ServerCalendarEntity> collapsedDatas;
 
@@ -71,38 +82,78 @@
         expandedDatas.clear();
         expandedDatas.addAll(CollectionsKt.take(datas, previewLimit));
         collapsedDatas.clear();
-        // Collapsed list: upcoming servers first, then filled up with the ones just before them
-        int currentHour = TimeUtils.getHour(System.currentTimeMillis());
-        for (ServerCalendarEntity entity : datas) {
-            // Only the hour of day is compared, so minutes and dates are ignored: at 13:10, an
-            // entry at 14:59 counts as later, but one at 13:30 does not.
-            int serverCalendarHour = Integer.parseInt(TimeUtils.formatTime(entity.getTime(), "HH"));
-            // Entries are taken in source order, so the first three later-hour entries are kept
-            // and any further ones are skipped.
-            if (serverCalendarHour > currentHour && collapsedDatas.size() < visibleCount) {
-                collapsedDatas.add(entity);
+        collapsedDatas.addAll(selectCollapsedDatas(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the collapsed entries again against the current clock, for hosts that keep the adapter
+     * while time passes. The expanded list does not depend on the clock and stays as it is; the
+     * adapter is refreshed only when the collapsed rows are on screen and actually change.
+     */
+    public void refreshCollapsedDatas() {
+        ArrayList<ServerCalendarEntity> selected = selectCollapsedDatas(System.currentTimeMillis());
+        if (selected.equals(collapsedDatas)) {
+            return;
+        }
+        collapsedDatas.clear();
+        collapsedDatas.addAll(selected);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapsed list: upcoming servers first, then filled up with the ones just before them. An
+     * entry is upcoming when its opening minute, date included, lies after the given moment.
+     */
+    private ArrayList<ServerCalendarEntity> selectCollapsedDatas(long nowMillis) {
+        ArrayList<ServerCalendarEntity> selected = new ArrayList<>();
+        long now = toComparableNow(nowMillis);
+        for (ServerCalendarEntity entity : allDatas) {
+            // Entries are taken in source order, so the first three upcoming entries are kept and
+            // any further ones are skipped. At 13:10 an entry at 13:30 counts as upcoming, and so
+            // does one at 09:00 on the next day, while one at 13:10 itself does not.
+            if (selected.size() < visibleCount && toComparableTime(entity) > now) {
+                selected.add(entity);
             }
         }
-        if (collapsedDatas.size() < visibleCount) {
-            if (collapsedDatas.isEmpty()) {
-                // When no entry has a later hour, fall back to the last three entries of the full
+        if (selected.size() < visibleCount) {
+            if (selected.isEmpty()) {
+                // When no entry is upcoming, fall back to the last three entries of the full
                 // list, or all of them if there are fewer.
-                collapsedDatas.addAll(CollectionsKt.takeLast(allDatas, visibleCount));
+                selected.addAll(CollectionsKt.takeLast(allDatas, visibleCount));
             } else {
-                // Example: hours [8, 10, 12, 14, 16] at 13 o'clock give [14, 16] from the loop.
-                // earliestIndex is then 3, and the backward walk first accepts index 2 and puts 12
-                // at the front, giving [12, 14, 16].
-                int earliestIndex = allDatas.indexOf(collapsedDatas.get(0));
+                // Example: same-day openings at 08:00, 10:00, 12:00, 14:00 and 16:00 at 13:10 give
+                // [14:00, 16:00] from the loop. earliestIndex is then 3, and the backward walk
+                // first accepts index 2 and puts 12:00 at the front, giving [12:00, 14:00, 16:00].
+                int earliestIndex = allDatas.indexOf(selected.get(0));
                 // Walking down from the end and inserting at index 0 keeps source order, because
                 // each accepted index is lower than the one before it; the walk stops adding when
                 // it reaches three entries or runs out of earlier indices.
                 for (int i = allDatas.size() - 1; i >= 0; i--) {
-                    if (i < earliestIndex && collapsedDatas.size() < visibleCount) {
-                        collapsedDatas.add(0, allDatas.get(i));
+                    if (i < earliestIndex && selected.size() < visibleCount) {
+                        selected.add(0, allDatas.get(i));
                     }
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Turns an entry time into a number of the form yyyyMMddHHmm, so a later minute on the same
+     * day and any minute on a later day both compare as greater.
+     */
+    private long toComparableTime(ServerCalendarEntity entity) {
+        return Long.parseLong(TimeUtils.formatTime(entity.getTime(), COMPARE_PATTERN));
+    }
+
+    /**
+     * Formats the given moment with the same pattern as the entry times, in the device time zone,
+     * with plain digits so the result always parses.
+     */
+    private long toComparableNow(long nowMillis) {
+        return Long.parseLong(new SimpleDateFormat(COMPARE_PATTERN, Locale.US).format(new Date(nowMillis)));
     }
 
     @Override
@@ -179,6 +230,12 @@
                     // Both the row count and the footer position change, so the whole list is
                     // redrawn rather than a single row.
                     expanded = !expanded;
+                    // Collapsing picks the preview again, so a page left open past an opening
+                    // does not keep showing it as upcoming.
+                    if (!expanded) {
+                        collapsedDatas.clear();
+                        collapsedDatas.addAll(selectCollapsedDatas(System.currentTimeMillis()));
+                    }
                     notifyDataSetChanged();
                 }
             });
